The app hub list is hard to follow with a screen reader, and some rows show things that aren't theirs. Every action button only announces the short access or install label, so a user hears the same word row after row without knowing which app it opens or installs. An empty description still takes a line that the reader stops on. The icon only repeats the title but is still offered to the reader. A null entry in the list leaves a recycled row showing, announcing and launching whatever app it held before. Each row should show and announce only its own app.

The adapter binds each Application into a recycled row. It sets the title from getName(), the description from getDescription() and the icon by resource name. It then picks between R.string.HubApp_Access_Button and R.string.HubApp_Install_Button for the button, depending on whether the app is installed, and replaces the click listener. Visually that is fine when every field is filled in. Through a screen reader, and in the edge cases the code already admits to, it falls short.

The clearest gap is the button. Its only text is the short label, so every row's button sounds the same. A user moving by focus through a list of several apps hears the install or access label repeatedly and has to step back to the title to know what the button acts on. The button needs a spoken description that includes the app name. The visible text should stay short, because the layout was built around it.

I will build that description from the same label resource that becomes the visible text, followed by a comma and the app name. Using one local for the chosen resource keeps the visible text and the spoken text from drifting apart. There are no dedicated format strings for this, and this change is confined to the adapter, so I concatenate the resolved label with the name. If the name is empty I return the label alone. That way the reader never announces a dangling comma.

An example: take an uninstalled app named "Maps". Today the button carries the install label and no content description, so the reader announces only that label. With the change, the button's text is still the install label, but its content description becomes that label followed by ", Maps". An installed app with an empty name gets just the access label as its description, the same as what is heard today.

The description text view has a smaller problem. When getDescription() returns an empty value, setText leaves a blank line in the row that still takes space and is still a focus stop for some readers. I will hide the view when the text is empty and show it otherwise. Visibility has to be set in both directions on every bind. Because of recycling, a row that once hid its description must show it again for the next app that has one. I hold the value in a CharSequence local so the same value goes to setText and to TextUtils.isEmpty. That needs the TextUtils import.

The icon is drawn from a resource named on the Application and sits next to the title, which already names the app. It adds nothing for a screen reader. I will mark it as not important for accessibility once, when the holder is created. That flag belongs to the view rather than to the bound data, so it does not need resetting on later binds. Recycled rows keep it.

The null-entry branch is the part that actually misbehaves. Its comment states that a recycled row keeps the content it last showed. That is worse than stale text. The old click listener also stays attached, so tapping the button on a null row launches or opens the store for the previous row's app, and the button's new content description would announce that app as well. Example: if position 3 is null and its view is recycled from a row that showed "Maps", the row today shows Maps and its button acts on Maps.

For a null entry I will clear the row instead. That means clearing the title and description texts, hiding the description, removing the icon drawable, clearing the button's content description and listener, and hiding the button. The same Maps example then gives a blank row with no button. Since the button can now be hidden, the normal bind has to set it visible again. Otherwise a view that once held a null entry would keep a hidden button for a real app. I will set visibility next to the label, where the button's state is decided. The existing comment on the null branch becomes false, so I rewrite it to describe the clearing.

I considered hiding the whole row for null entries by collapsing convertView. List rows that return GONE from getView still leave dividers and can behave oddly with ListView measurement. A blank row with no actionable button is the smaller and safer change. I also considered hiding the icon when getDrawableResourceByName yields nothing. The layout may anchor the title to the icon, so collapsing it could shift the row. That is a visual concern separate from this task, so I leave the icon's visibility alone.

Callers are not affected. HubAppFragment still constructs the adapter with a context and a list, and the constructor, the list field and the holder's fields keep their names. The click behaviour for non-null rows is unchanged: installed apps still launch via launchApplicationByPackageName, and others still push the same tagging event and open the store with getStoreId(). The helper is private and reads the label through getContext(), which the class already uses for the drawable lookup.

Passing null to setText resolves to the CharSequence overload, since null cannot be an int, so clearing the texts is unambiguous. setOnClickListener(null) simply removes the listener. For the icon, setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO is a plain View call and needs nothing new beyond the import of TextUtils.

A test should bind a list with a named uninstalled app, a named installed app, an app with an empty description, and a null entry. It should check that each button's content description is its label plus the name and that the empty description is gone. It should also check that the null row has no visible button and no listener, and that rebinding the same recycled view to a real app restores the description and the button.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,20 +55,34 @@
             holder.txtDoc = convertView.findViewById(R.id.textDoc);
             holder.imgDoc = convertView.findViewById(R.id.ic_doc);
             holder.btnDoc = convertView.findViewById(R.id.btn_doc);
+            // The icon only repeats what the title already says, so screen readers skip it.
+            holder.imgDoc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             convertView.setTag(holder);
         } else
             holder = (HubAppHolder) convertView.getTag();
 
         final Application appBO = apps.get(position);
 
-        // A null entry returns the row without binding, so a recycled row keeps the content it
-        // last showed.
-        if (appBO == null)
+        // A null entry has no app to show: the row is cleared and its button hidden, so a recycled
+        // row does not keep showing, announcing or launching the app it last held.
+        if (appBO == null) {
+            holder.txtTitle.setText(null);
+            holder.txtDoc.setText(null);
+            holder.txtDoc.setVisibility(View.GONE);
+            holder.imgDoc.setImageDrawable(null);
+            holder.btnDoc.setContentDescription(null);
+            holder.btnDoc.setOnClickListener(null);
+            holder.btnDoc.setVisibility(View.GONE);
             return convertView;
+        }
 
         holder.txtTitle.setText(appBO.getName());
 
-        holder.txtDoc.setText(appBO.getDescription());
+        // An empty description is hidden rather than left as a blank line that screen readers
+        // stop on; visibility is set on every bind because rows are recycled.
+        CharSequence description = appBO.getDescription();
+        holder.txtDoc.setText(description);
+        holder.txtDoc.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 
         // The icon is looked up by the resource name stored on the Application.
         Drawable drawable = UIUtils.getDrawableResourceByName(getContext(), appBO.getIcon());
@@ -75,10 +90,12 @@
 
         final boolean isInstalled = appUtils.isApplicationInstalled(appBO.getId());
 
-        if (isInstalled)
-            holder.btnDoc.setText(R.string.HubApp_Access_Button);
-        else
-            holder.btnDoc.setText(R.string.HubApp_Install_Button);
+        final int actionLabel = isInstalled ? R.string.HubApp_Access_Button : R.string.HubApp_Install_Button;
+        holder.btnDoc.setText(actionLabel);
+        holder.btnDoc.setVisibility(View.VISIBLE);
+        // The visible label stays short; screen readers also hear which app the button acts on,
+        // since otherwise every row's button sounds the same.
+        holder.btnDoc.setContentDescription(buildActionDescription(actionLabel, appBO.getName()));
 
         // The listener is replaced on every bind so it uses this row's appBO and install state,
         // not those of whatever the recycled view showed before.
@@ -97,6 +114,17 @@
         return convertView;
     }
 
+    /**
+     * Spoken text for the action button: the button's own label followed by the app name, or the
+     * label alone when the app has no name to announce.
+     */
+    private String buildActionDescription(int labelRes, CharSequence appName) {
+        String label = getContext().getString(labelRes);
+        if (TextUtils.isEmpty(appName))
+            return label;
+        return label + ", " + appName;
+    }
+
     private static class HubAppHolder {
         TextView txtTitle;
         TextView txtDoc;
